On the preferences screen, what the user sees can drift from what is actually picked. The order dialog can miss later picks, because its published state is altered in place. The limit warning is missing on opening and disappears on search, and with more than 50 picks the cap stops working. Some author sections can be picked but not unpicked, and their ticks depend on whether the user last picked or searched. The menu ticks, count, limit flag and order dialog should always reflect the current picks, whichever action came last. Saving and the existing screen calls must keep working.

The screen keeps its picks in two mutable sets. `selectedSections` is the real selection, and `pendingSelection` is the order dialog's copy. Several handlers clear and refill one of these sets by hand, and several assemble the UI state themselves. Each handler does this slightly differently, and several of the faults I want to fix come from those differences.

The order dialog fault is the least obvious. `onSectionSelectionChanged` publishes `OrderDialogState(pendingSelection)` with the live set, while the other handlers publish `pendingSelection.toSet()`. Suppose the user picks News and then Sport. After the first pick, the flow holds a state that wraps the live set with News in it. The second pick clears and refills that same set, so the state already in the flow now contains News and Sport before the new state is assigned.

`MutableStateFlow` drops a value that equals the current one. `OrderDialogState` is probably a data class, so the second assignment compares two wrappers around the same set and emits nothing. A later `resetSelection` does not help either, because its copy has equal contents. Even if the class compares by identity, a value that collectors already hold should not change underneath them.

The limit has two problems. The first is that only the selection handler passes `isLimitReached`. `createUiState` and `onSearchQueryChanged` omit it, so it falls back to the constructor default, which is probably false. With 50 stored picks, the screen opens without the flag, and any search clears a flag that an earlier pick had set.

The second is that the checks use `!=` and `==` against 50. The initial selection adds the sections from `extra_selected_topics` with no cap, so the size can start at 51. At 51, `size != maxItems` is true, so another pick is accepted and the size becomes 52, while `size == maxItems` is false and the flag stays off. With a `>=` comparison, 51 picks set the flag and the extra pick is ignored. I do not trim an oversized selection, because silently dropping a stored follow would be worse than showing the limit.

Sections for which `isSitemapContentAuthor` holds have a key problem. Picking adds the section itself, but unpicking searches for a pick whose `slug` equals the section's `sitemapContentType.value`. Take a section with slug `writer-a` and content type value `a-1`. Picking it brings the count to 1. Unpicking it looks for slug `a-1`, finds nothing and leaves the count at 1. The new lookup tries the slug first, so every pick that can be removed today is still found in the same way. It then falls back to a pick with the same menu id, which finds `writer-a` and brings the count to 0.

The ticks have the same mismatch. After a pick the menu is marked with `a-1`, but on opening and after a search it is marked with `writer-a`. I cannot tell from these lines which of the two values the menu items use as their id, and that still has to be checked where the items are built. Marking with both values on every path avoids having to guess: anything that is ticked on one path today is ticked on all of them. For other sections both values are the slug, and `distinct` reduces them to one.

My approach is to hold the picks and the dialog's order in one immutable value, `FollowSelection`, and to replace it on every change. `followed + section` and `followed - match` each build a new set that keeps insertion order, so a published set can never change later. The smallest repair would be to add the missing `toSet()`, but that leaves the limit and key rules spread over several handlers. The class puts them in one place, next to the operations that depend on them.

I keep `selectedSections` as a read-only view of `selection.followed`. The summaries taken at construction, and probably the save code too, only read it, so they need no change. It no longer has to be lazy, because `pendingSelection` already forced it during construction. `selection` must still be initialised after the section lists, since `initialPicks` searches them, and before the summaries and both flows, which read it.

For the menu, one function builds the marked pages for a query and replaces the separate refresh and filter versions. It keeps their one deliberate difference, which is that parent selection is synced only on the full menu and never on filtered items. Opening and searching both go through `createUiState`, so both set the count and the flag. Search still builds a fresh state, so `saveState` keeps falling back to its default there. Changing that would affect how a failed save is shown, which is a separate decision.

The selection handler currently calls `selectByIds` on the items inside the published state and copies them only afterwards, and only at the top level. `onSectionToggled` already takes deep copies first. I make both handlers use the same copying step, so the old state stays intact and the new one really differs from it whenever a tick changes. I do not add a parent sync after a pick, because the handler has none today and it could change the tick of a parent that was itself picked.

Several behaviours have to survive. At the limit, a new selection is ignored, but both states are still published. Below the limit, an item without a `Section` in `additionalData` returns early. A change to the picks discards any reordering that has not been applied, which follows from `ordering` defaulting to `followed`. `onOrderMoved` still swaps two positions, so moving from 0 to 2 in [A, B, C] gives [C, B, A], and an index outside the list still throws.

The screen calls `onOrderMoved`, `revertSelection`, `resetSelection`, `onSearchQueryChanged`, `onSectionSelectionChanged` and `saveChanges`, and none of their signatures change. The visible differences are the ones asked for: the flag can be set as soon as the screen opens, it survives a search, the cap holds above 50, and author picks can be removed and keep their ticks. The constant stays at 50 but moves to file level, because the new class needs it and the view model no longer does.

Tests should start with the order flow: collect it, pick two sections in a row and expect a separate value for each pick, with the first value unchanged afterwards. Then open with 50 and with 51 stored picks, checking that the flag is set, that a further pick is ignored and that a search keeps the flag. Finally, use a section whose slug differs from its content type value, pick it, search, clear the search and unpick it, checking the tick and the count at each step. A reorder followed by `revertSelection` should also still determine the order of `selectedSections`.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a screen where the user picks topics and journalists to follow, reorders them
  * and saves them. Stored sitemap sections, sports teams and authors feed the menu pages. The
- * current picks live in selectedSections, and pendingSelection mirrors them for the order dialog.
+ * current picks and the order shown in the order dialog live in one immutable FollowSelection.
  * Two StateFlows carry the menu state and the order dialog state to the UI. On save, analytics are
  * sent first, and the picks are then written either to the local repository or through a remote
  * update, depending on the user's entitlement.
@@ -70,25 +70,16 @@
     private val sports: List<Section> = getStoredTeams(app)?.sports ?: listOf()
     private val authors: List<Author> = getStoredAuthors(app)?.authors ?: listOf()
     /**
-     * Starts from the followed facets stored in the repository, then adds any featured or sports
-     * section whose slug appears in the saved "extra_selected_topics" list. Slugs that match
-     * nothing are skipped, and since this is a set, a section already present stays in it once.
-     */
-    private val selectedSections: MutableSet<Section> by lazy {
-        val selectedSet =
-            c3poRepo.preference.facets.toSectionList(app).toMutableSet()
-        savedStateHandle.get<List<String>>("extra_selected_topics")
-            ?.forEach { slug ->
-                (featuredSections + sports).firstOrNull { it.slug == slug }?.let { selectedSet.add(it) }
-            }
-        selectedSet
-    }
-    /**
-     * A copy of selectedSections, so changes to one do not reach the other until resetSelection or
-     * revertSelection copies across. toMutableSet keeps insertion order, and the order dialog
-     * relies on that order.
-     */
-    private val pendingSelection: MutableSet<Section> = selectedSections.toMutableSet()
+     * The picks together with the order dialog's order. Every change replaces the whole value, so a
+     * set already handed to the UI is never altered afterwards. Declared after the section lists,
+     * because initialPicks searches them.
+     */
+    private var selection = FollowSelection(initialPicks(savedStateHandle))
+    /**
+     * Read-only view of the current picks, in the order in which they are saved.
+     */
+    private val selectedSections: Set<Section>
+        get() = selection.followed
     /**
      * These summaries are taken at construction, so trackChanges can tell whether the picks differ
      * from those the screen opened with.
@@ -102,7 +93,7 @@
      */
     private val uiStateFlow = MutableStateFlow(createUiState())
     val uiState: StateFlow<EditPreferenceUiState> = uiStateFlow.asStateFlow()
-    private val orderStateFlow = MutableStateFlow(OrderDialogState(pendingSelection.toSet()))
+    private val orderStateFlow = MutableStateFlow(OrderDialogState(selection.ordering))
     val orderDialogState: StateFlow<OrderDialogState> = orderStateFlow.asStateFlow()
 
     fun saveChanges() {
@@ -188,9 +179,8 @@
      * back.
      */
     fun resetSelection() {
-        pendingSelection.clear()
-        pendingSelection.addAll(selectedSections)
-        orderStateFlow.value = OrderDialogState(pendingSelection.toSet())
+        selection = selection.resetOrdering()
+        publishOrdering()
     }
 
     /**
@@ -198,8 +188,7 @@
      * order.
      */
     fun revertSelection() {
-        selectedSections.clear()
-        selectedSections.addAll(pendingSelection)
+        selection = selection.applyOrdering()
     }
 
     /**
@@ -246,9 +235,26 @@
         ).filter { facet -> !ids.any { id -> id == facet.facetId } }.map { it.id }
     }
 
-    private fun createUiState() = EditPreferenceUiState(
-        refreshMenuData(),
+    /**
+     * Starts from the followed facets stored in the repository, then adds any featured or sports
+     * section whose slug appears in the saved "extra_selected_topics" list. Slugs that match
+     * nothing are skipped, and since this is a set, a section already present stays in it once.
+     * The cap is not applied here, so the result can hold more than maxItems sections.
+     */
+    private fun initialPicks(savedStateHandle: SavedStateHandle): Set<Section> {
+        val candidates = featuredSections + sports
+        val extraTopics = savedStateHandle.get<List<String>>("extra_selected_topics").orEmpty()
+            .mapNotNull { slug -> candidates.firstOrNull { it.slug == slug } }
+        return c3poRepo.preference.facets.toSectionList(app).toSet() + extraTopics
+    }
+
+    /**
+     * The state for freshly built pages, used both when the screen opens and on each search.
+     */
+    private fun createUiState(query: String = "") = EditPreferenceUiState(
+        buildMarkedPages(query),
         selectedCount = selectedSections.size,
+        isLimitReached = selection.isLimitReached,
     )
 
     /**
@@ -264,22 +270,20 @@
     )
 
     /**
-     * Unlike refreshMenuData, this does not sync parent selection on the filtered items.
-     */
-    private fun filterMenuData(query: String): List<SectionPageState> {
+     * Marks the current picks on fresh pages. A blank query gives the full menu, and any other query
+     * keeps only the items that match it by name. Parent selection is synced on the full menu only,
+     * not on filtered items.
+     */
+    private fun buildMarkedPages(query: String): List<SectionPageState> {
         val result: List<SectionPageState> = buildSectionPages()
         result.forEach { pageState ->
-            pageState.menuData = pageState.menuData.filterByName(query)
-            pageState.menuData.selectByIds(selectedSections.map { it.slug })
-        }
-        return result
-    }
-
-    private fun refreshMenuData(): List<SectionPageState> {
-        val result: List<SectionPageState> = buildSectionPages()
-        result.forEach { pageState ->
-            pageState.menuData.selectByIds(selectedSections.map { it.slug })
-            pageState.menuData.syncParentSelection()
+            if (query.isNotBlank()) {
+                pageState.menuData = pageState.menuData.filterByName(query)
+            }
+            pageState.menuData.selectByIds(selection.menuIds())
+            if (query.isBlank()) {
+                pageState.menuData.syncParentSelection()
+            }
         }
         return result
     }
@@ -305,15 +309,12 @@
 
     fun onSectionToggled(isChecked: Boolean, data: CheckableMenuData) {
         // The items are changed on copies, so the new state differs from the old one and is emitted.
-        val sectionPages = uiStateFlow.value.sectionPages.map { page -> page.copy(menuData = page.menuData.deepCopy()) }
+        val sectionPages = copySectionPages()
         // The id is marked on every page, so an item found on more than one page stays in step.
         sectionPages.forEach { sectionPageState ->
             sectionPageState.menuData.setSelectedById(isChecked, data.id)
         }
-        uiStateFlow.value = uiState.value.copy(
-            sectionPages = sectionPages,
-            selectedCount = selectedSections.size
-        )
+        publishSectionPages(sectionPages)
     }
 
     /**
@@ -322,79 +323,119 @@
      * throws.
      */
     fun onOrderMoved(from: PositionMapper, to: PositionMapper) {
-        val list = orderStateFlow.value.followedList.toMutableList()
-        val tmp = list[to.index]
-        list[to.index] = list[from.index]
-        list[from.index] = tmp
-        pendingSelection.clear()
-        pendingSelection.addAll(list)
-        orderStateFlow.value = OrderDialogState(pendingSelection.toSet())
-    }
-
-    /**
-     * Builds a new state instead of copying the current one, so any field not passed here takes
-     * the constructor default. A blank query restores the full menu.
+        selection = selection.swapOrdering(from.index, to.index)
+        publishOrdering()
+    }
+
+    /**
+     * Builds a new state instead of copying the current one, so any field set neither here nor in
+     * createUiState takes the constructor default. A blank query restores the full menu.
      */
     fun onSearchQueryChanged(query: String) {
-        uiStateFlow.value = EditPreferenceUiState(
-            if (query.isBlank()) refreshMenuData() else filterMenuData(query),
-            selectedCount = selectedSections.size,
-            searchQuery = query
-        )
+        uiStateFlow.value = createUiState(query).copy(searchQuery = query)
     }
 
     fun onSectionSelectionChanged(isSelected: Boolean, data: CheckableMenuData) {
         // At the limit a new selection is ignored, but the menu and order state are still refreshed
-        if (this.selectedSections.size != maxItems || !isSelected) {
+        if (!isSelected || !selection.isLimitReached) {
             // Items that carry no Section in additionalData change nothing and skip the refresh
             // below.
             val sec = data.additionalData as? Section ?: return
-            if (!isSelected) {
-                // Sections for which isSitemapContentAuthor holds are matched by
-                // sitemapContentType.value instead of by slug. The same key is used when the menu
-                // is re-marked below.
-                val id = if (sec.isSitemapContentAuthor()) {
-                    sec.sitemapContentType.value
-                } else {
-                    sec.slug
-                }
-                selectedSections.firstOrNull { it.slug == id }?.let(
-                    selectedSections::remove
-                )
-            } else {
-                selectedSections.add(sec)
-            }
-            pendingSelection.clear()
-            pendingSelection.addAll(selectedSections)
-        }
-
-        uiStateFlow.value.sectionPages.forEach { pageState ->
-            pageState.menuData.selectByIds(selectedSections.map {
-                if (it.isSitemapContentAuthor()) {
-                    it.sitemapContentType.value
-                } else {
-                    it.slug
-                }
-            })
-        }
-        orderStateFlow.value = OrderDialogState(pendingSelection)
+            selection = if (isSelected) selection.follow(sec) else selection.unfollow(sec)
+        }
+
+        publishOrdering()
+        val sectionPages = copySectionPages()
+        sectionPages.forEach { pageState ->
+            pageState.menuData.selectByIds(selection.menuIds())
+        }
+        publishSectionPages(sectionPages)
+    }
+
+    /**
+     * Copies the pages on screen with all their items, so that marking them leaves the published
+     * state alone. The menu list is drawn again only when handed other items (Compose skips a call
+     * with the same ones).
+     */
+    private fun copySectionPages(): List<SectionPageState> =
+        uiStateFlow.value.sectionPages.map { page -> page.copy(menuData = page.menuData.deepCopy()) }
+
+    /**
+     * Publishes the pages together with the count and the limit flag of the current picks.
+     */
+    private fun publishSectionPages(sectionPages: List<SectionPageState>) {
         uiStateFlow.value = uiStateFlow.value.copy(
-            // The menu list is drawn again only when handed other items (Compose skips a call with the
-            // same ones), so the pages go out with copies of their re-marked items.
-            sectionPages = uiStateFlow.value.sectionPages.map { page -> page.copy(menuData = page.menuData.map { it.copy() }) },
+            sectionPages = sectionPages,
             selectedCount = selectedSections.size,
-            isLimitReached = selectedSections.size == maxItems
+            isLimitReached = selection.isLimitReached
         )
     }
 
-    companion object {
-        /**
-         * The cap on picks. Once it is reached, further selections are ignored and isLimitReached
-         * is set.
-         */
-        private const val maxItems = 50
+    private fun publishOrdering() {
+        orderStateFlow.value = OrderDialogState(selection.ordering)
     }
 }
+
+/**
+ * The cap on picks. Once it is reached, further selections are ignored and isLimitReached is set.
+ */
+private const val maxItems = 50
+
+/**
+ * The picks of the screen as one immutable value. followed is what gets saved, in that order, and
+ * ordering is what the order dialog shows. They differ only while the dialog holds a reordering that
+ * has not been applied. Each operation returns a new value and leaves the existing sets alone.
+ */
+private data class FollowSelection(
+    val followed: Set<Section>,
+    val ordering: Set<Section> = followed,
+) {
+    /**
+     * Also true above the cap, since the stored picks may already exceed it.
+     */
+    val isLimitReached: Boolean
+        get() = followed.size >= maxItems
+
+    /**
+     * Adds the section at the end and drops any reordering not yet applied.
+     */
+    fun follow(section: Section): FollowSelection = FollowSelection(followed + section)
+
+    /**
+     * Removes the pick that belongs to the given menu section and drops any reordering not yet
+     * applied. A pick whose slug is the menu id comes first, then one that has the same menu id.
+     */
+    fun unfollow(section: Section): FollowSelection {
+        val id = section.menuId()
+        val match = followed.firstOrNull { it.slug == id }
+            ?: followed.firstOrNull { it.menuId() == id }
+        return FollowSelection(if (match == null) followed else followed - match)
+    }
+
+    fun swapOrdering(from: Int, to: Int): FollowSelection {
+        val list = ordering.toMutableList()
+        val tmp = list[to]
+        list[to] = list[from]
+        list[from] = tmp
+        return copy(ordering = list.toSet())
+    }
+
+    fun resetOrdering(): FollowSelection = copy(ordering = followed)
+
+    fun applyOrdering(): FollowSelection = copy(followed = ordering)
+
+    /**
+     * The ids to tick in the menu. Each pick counts under its slug and under its menu id, which are
+     * the same for most sections.
+     */
+    fun menuIds() = followed.flatMap { listOf(it.slug, it.menuId()) }.distinct()
+}
+
+/**
+ * Sections for which isSitemapContentAuthor holds are identified by sitemapContentType.value, and
+ * all others by their slug.
+ */
+private fun Section.menuId() = if (isSitemapContentAuthor()) sitemapContentType.value else slug
 
 /**
  * Copies each item together with its submenu at every depth. The recursion ends at items whose
